When an editable profile field changes, the text-change handling in the profile adapter spells out its error colours, its error label and its store-and-post steps again for every field type and every validation outcome. The email, phone and first name checks each carry two near-identical copies, so a change to an error colour or to how a value is posted has to be repeated in several places and is easily missed in one. Have each of these rules stated once. Messages, colours, thresholds, stored values, posted keys and preference updates must stay exactly as they are.

editTextChangedListener does three jobs for a row: it decides whether the text is acceptable, it paints the error label and the line accordingly, and it writes the text into the model and the posted map. Only the first job differs between field types. The other two are written out in full in both outcomes of the email, phone and first name checks, so the few lines that carry a decision sit among many that carry none.

The email check shows the shape. When the pattern does not match, the code makes editTextErrorTextview visible, sets its text, and picks a line colour depending on whether appType is Block. When it matches, the code hides the label and picks the colour from a different pair. Both outcomes then run the same three statements: assign fieldValue, put the text under fieldName, and call viewModel.postFields. The phone check repeats all of this with another condition and another string resource.

The first name check is a third copy with one more statement, updateFirstLastName, at the end of both outcomes. The last name branch has no rule, so it carries only the clearing half plus the storing and the name update. The remaining fields carry only the storing. Counting them up, the error colours are written three times, the normal colours four times, and the store-and-post trio eight times.

That is the real weakness. The literal "#f76744" and the choice between it and R.color.red form one visual rule, but nothing ties the three copies together. If somebody adjusts the error colour for email and overlooks phone, the two rows disagree and the compiler has nothing to say. The same goes for the posting trio: an outcome that forgets either of the last two statements would show text that is not posted to the view model with that change.

The duplication also hides a useful fact. Because storing appears inside both the invalid and the valid outcome, a reader has to compare them line by line to learn that validity does not affect what is stored. I want the structure to say that directly: the condition chooses how the row looks, and the storing follows it unconditionally.

So I introduce three small private functions. showFieldError takes the holder and a string resource id and handles the visible label, its text and the error line colour. clearFieldError hides the label and restores the normal line colour. storeAndPost takes the position and the text and performs the trio. Each check then reads as one condition with one call on either side, followed by storeAndPost.

I considered a single function with a nullable message, where null means clear. It would save a few lines, but a call that passes null says little at the place where it is read, and the last name branch only ever clears. Two names describe the two outcomes better. I also considered a table of validators keyed by field type, but with three rules, one of which depends on the field name and not the type, that would be more machinery than the duplication deserves.

Another tempting step is to call storeAndPost once at the top of the listener for every type. I decide against that. The final branch only stores when fieldName is not null, while the email and phone branches use fieldName!! without such a check. Merging them would either add a guard to email and phone or drop the one the other types have, and both change behaviour. Keeping the call inside each branch leaves that difference alone.

Order matters a little too. Today the row is painted first, then fieldValue is assigned, then the map is filled, then the view model is told, and for names updateFirstLastName runs last. I keep that sequence. storeAndPost assigns fieldValue before it evaluates fieldName!!, so an email row without a field name would still fail at the same point, after the same assignment. updateFirstLastName must stay after the storing, since it probably reads the name back from the stored rows.

Take a phone row in an app that is not Block, with the text "+1 2 3". That is 6 characters, below 7, so the present lines show the phoneNumberMinimumSevenDigits message, colour the line #f76744, and store and post "+1 2 3". Under the new lines the same condition calls showFieldError with the same string id, which picks the same colour, and storeAndPost then writes the same text under the same key. With "1234567" the length is 7, so both versions hide the label, use R.color.grey16 and post the text.

For a first name, "J" has length 1 and is below 2. Today it gets firstNameErrorMsg, is stored and posted anyway, and updateFirstLastName runs. Afterwards the error call sits in the condition, while the storing and the name update follow it once for both outcomes. In a Block app the line turns R.color.red in either version, and changing the text to "Jo" brings it back to R.color.blockBgColor2.

The local appType in the listener has no remaining reader once the colours move out, so it goes. The two painting functions read R.integer.appType themselves, which keeps their parameters down to what the caller actually decides. It means the resource is looked up when a row is painted and no longer on every change, so a field with no visual rule skips the lookup altogether. Since it is an integer resource, the value should be the same whichever moment it is read.

Nothing outside the adapter needs to move. The activity builds it from the section name, the field list, the posted map, the view model and the section parameters, and none of that is touched. editTextChangedListener keeps its public signature, and the new functions are private. The existing comments about the email pattern, the phone character count and the short first name still describe what happens, so they can stay, as can the ones on last names and on fields without validation.

A test worth having would drive editTextChangedListener with an invalid and then a valid text for email, phone and first name, and check the label's visibility, the line colour and the entry in the posted map each time. The boundaries to pin are 6 against 7 characters for phone and 1 against 2 for first name. It should also assert that the invalid text is posted, because that is the behaviour a later reader is most likely to mistake for an oversight, and that an ordinary field posts its text without touching the error label.

@@ -591,7 +591,6 @@
      */
     fun editTextChangedListener(fieldType: String?, changeText: String, itemChild: ItemViewHolder, position: Int) {
         LogEx.d(TAG, changeText)
-        val appType = mContext.resources.getInteger(R.integer.appType)
         // Empty text hides the floating hint, and any other text shows it.
         if (changeText.length > 0) {
             itemChild.hintTextView.visibility = View.VISIBLE
@@ -602,52 +601,20 @@
             // Patterns.EMAIL_ADDRESS rejects an empty string, so clearing the field shows the
             // invalid-email error.
             if (!Patterns.EMAIL_ADDRESS.matcher(changeText).matches()) {
-                itemChild.editTextErrorTextview.visibility = View.VISIBLE
-                itemChild.editTextErrorTextview.text = mContext.resources.getString(R.string.emailIsInvalid)
-                if (appType == AppType.Block.ordinal) {
-                    itemChild.line.setBackgroundColor(ContextCompat.getColor(mContext, R.color.red))
-                } else {
-                    itemChild.line.setBackgroundColor(Color.parseColor("#f76744"))
-                }
-                propertyList[position].fieldValue = changeText
-                postFields.put(propertyList[position].fieldName!!, changeText)
-                viewModel.postFields(postFields)
+                showFieldError(itemChild, R.string.emailIsInvalid)
             } else {
-                itemChild.editTextErrorTextview.visibility = View.GONE
-                if (appType == AppType.Block.ordinal) {
-                    itemChild.line.setBackgroundColor(ContextCompat.getColor(mContext, R.color.blockBgColor2))
-                } else {
-                    itemChild.line.setBackgroundColor(ContextCompat.getColor(mContext, R.color.grey16))
-                }
-                propertyList[position].fieldValue = changeText
-                postFields.put(propertyList[position].fieldName!!, changeText)
-                viewModel.postFields(postFields)
-            }
+                clearFieldError(itemChild)
+            }
+            storeAndPost(position, changeText)
         } else if (fieldType.equals(PropertyFieldType.Phone.value)) {
             // Counts the trimmed characters, including + - ( ) and spaces. "+1 2 3" has 6
             // characters, so it shows the seven-digit error, yet it is still posted.
             if (changeText.length < 7) {
-                itemChild.editTextErrorTextview.visibility = View.VISIBLE
-                itemChild.editTextErrorTextview.text = mContext.resources.getString(R.string.phoneNumberMinimumSevenDigits)
-                if (appType == AppType.Block.ordinal) {
-                    itemChild.line.setBackgroundColor(ContextCompat.getColor(mContext, R.color.red))
-                } else {
-                    itemChild.line.setBackgroundColor(Color.parseColor("#f76744"))
-                }
-                propertyList[position].fieldValue = changeText
-                postFields.put(propertyList[position].fieldName!!, changeText)
-                viewModel.postFields(postFields)
+                showFieldError(itemChild, R.string.phoneNumberMinimumSevenDigits)
             } else {
-                itemChild.editTextErrorTextview.visibility = View.GONE
-                if (appType == AppType.Block.ordinal) {
-                    itemChild.line.setBackgroundColor(ContextCompat.getColor(mContext, R.color.blockBgColor2))
-                } else {
-                    itemChild.line.setBackgroundColor(ContextCompat.getColor(mContext, R.color.grey16))
-                }
-                propertyList[position].fieldValue = changeText
-                postFields.put(propertyList[position].fieldName!!, changeText)
-                viewModel.postFields(postFields)
-            }
+                clearFieldError(itemChild)
+            }
+            storeAndPost(position, changeText)
         } else {
             // For non-email, non-phone types a row without a fieldName stores and posts nothing.
             if (propertyList[position].fieldName != null) {
@@ -655,51 +622,54 @@
                     // A first name shorter than 2 characters shows an error, but it is still
                     // stored, posted and copied to preferences.
                     if (changeText.length < 2) {
-                        itemChild.editTextErrorTextview.visibility = View.VISIBLE
-                        itemChild.editTextErrorTextview.text = mContext.resources.getString(R.string.firstNameErrorMsg)
-                        if (appType == AppType.Block.ordinal) {
-                            itemChild.line.setBackgroundColor(ContextCompat.getColor(mContext, R.color.red))
-                        } else {
-                            itemChild.line.setBackgroundColor(Color.parseColor("#f76744"))
-                        }
-                        propertyList[position].fieldValue = changeText
-                        postFields.put(propertyList[position].fieldName!!, changeText)
-                        viewModel.postFields(postFields)
-                        updateFirstLastName()
+                        showFieldError(itemChild, R.string.firstNameErrorMsg)
                     } else {
-                        itemChild.editTextErrorTextview.visibility = View.GONE
-                        if (appType == AppType.Block.ordinal) {
-                            itemChild.line.setBackgroundColor(ContextCompat.getColor(mContext, R.color.blockBgColor2))
-                        } else {
-                            itemChild.line.setBackgroundColor(ContextCompat.getColor(mContext, R.color.grey16))
-                        }
-                        propertyList[position].fieldValue = changeText
-                        postFields.put(propertyList[position].fieldName!!, changeText)
-                        viewModel.postFields(postFields)
-                        updateFirstLastName()
-                    }
+                        clearFieldError(itemChild)
+                    }
+                    storeAndPost(position, changeText)
+                    updateFirstLastName()
 
                 } else if (propertyList[position].fieldName == "lastname") {
                     // Last names have no length rule, so any error shown on this row is cleared.
-                    itemChild.editTextErrorTextview.visibility = View.GONE
-                    if (appType == AppType.Block.ordinal) {
-                        itemChild.line.setBackgroundColor(ContextCompat.getColor(mContext, R.color.blockBgColor2))
-                    } else {
-                        itemChild.line.setBackgroundColor(ContextCompat.getColor(mContext, R.color.grey16))
-                    }
-                    propertyList[position].fieldValue = changeText
-                    postFields.put(propertyList[position].fieldName!!, changeText)
-                    viewModel.postFields(postFields)
+                    clearFieldError(itemChild)
+                    storeAndPost(position, changeText)
                     updateFirstLastName()
                 } else {
                     // All other fields are stored and posted without validation.
-                    propertyList[position].fieldValue = changeText
-                    postFields.put(propertyList[position].fieldName!!, changeText)
-                    viewModel.postFields(postFields)
-                }
-
-            }
-        }
+                    storeAndPost(position, changeText)
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Shows the message in the row's error label and gives its line the error colour.
+     */
+    private fun showFieldError(itemChild: ItemViewHolder, messageId: Int) {
+        val isBlock = mContext.resources.getInteger(R.integer.appType) == AppType.Block.ordinal
+        itemChild.editTextErrorTextview.visibility = View.VISIBLE
+        itemChild.editTextErrorTextview.text = mContext.resources.getString(messageId)
+        itemChild.line.setBackgroundColor(if (isBlock) ContextCompat.getColor(mContext, R.color.red) else Color.parseColor("#f76744"))
+    }
+
+    /**
+     * Hides the row's error label and gives its line the normal colour again.
+     */
+    private fun clearFieldError(itemChild: ItemViewHolder) {
+        val isBlock = mContext.resources.getInteger(R.integer.appType) == AppType.Block.ordinal
+        itemChild.editTextErrorTextview.visibility = View.GONE
+        itemChild.line.setBackgroundColor(ContextCompat.getColor(mContext, if (isBlock) R.color.blockBgColor2 else R.color.grey16))
+    }
+
+    /**
+     * Writes typed text into the row's model entry and into postFields, then resends the map. The
+     * row must have a fieldName.
+     */
+    private fun storeAndPost(position: Int, changeText: String) {
+        propertyList[position].fieldValue = changeText
+        postFields.put(propertyList[position].fieldName!!, changeText)
+        viewModel.postFields(postFields)
     }
 
     inner class HeaderViewHolder internal constructor(view: View) : RecyclerView.ViewHolder(view) {
